Every time a slot row is bound in the plan-visits list, the list works out again things that are not about that slot: which views an ad-hoc or an ordinary row shows, and the whole styled ad-hoc comment. Meanwhile, turning the phone-visit setting on or off leaves rows already on screen with the old clinic-name visibility until they happen to be rebound. Fixed parts of a row should be prepared once, binding should deal only with the slot, and a phone-visit change should reach visible rows straight away. Rows must otherwise look as they do today, and slot positions must stay the same.

Two kinds of row share one holder type here, and onBindViewHolder sorts them out on every call. For an ad-hoc slot it shows adHocLayout, creates an anonymous ClickableSpan, loads R.string.ad_hoc_visit_comment, runs it through getSpannedText and hides doctorName. For any other slot it hides adHocLayout, shows doctorName and fills in the name. Only the doctor's name comes from the slot; the rest follows from the single fact that the slot is ad-hoc or is not.

The cause is that recycled holders can cross from one kind to the other. The comment above the branch says so: both sides have to set every visibility, because a row reused from an ad-hoc item would otherwise keep its doctor name hidden. That is a correct defence, but it puts fixed setup on the scrolling path, and anyone who adds a view to one kind has to remember to undo it in the other.

The phone-visit flag has the opposite trouble. It is read only inside the bind, and setIsPhoneVisit merely stores the value. The field's own comment admits that rows on screen keep their old visibility until rebound. If three rows are visible with clinic names and the flag goes from false to true, all three names stay; a row that scrolls in afterwards hides its name, so the list contradicts itself for a while.

Both problems come from one missing distinction: what belongs to the kind of row, what belongs to the slot, and what belongs to the list as a whole. I want to give each its own moment. Kind is settled when the holder is created, slot data when it is bound, and the list-wide flag when it changes as well as on a bind.

RecyclerView already has a mechanism for the first part. If getItemViewType reports a different value for ad-hoc slots, holders are pooled by that value and an ad-hoc holder only comes back for an ad-hoc slot. The crossing that the old comment guards against can then no longer happen, and the comment can go along with the code it explains. I keep the same item_plan_visit layout for both kinds, since the current code toggles views within that one layout and there is no need for a second.

A lighter alternative would be to keep one kind and merely cache the styled text in the adapter. That saves the string and span work but leaves the paired visibility switches in every bind, and they are the fragile part. Separate holder subclasses would go the other way: with one layout and one differing text they would add more structure than the difference deserves. A boolean on CustomViewHolder, fixed at construction, is enough for the bind to know whether to write a doctor's name.

Take a list of an ordinary slot, an ad-hoc slot and another ordinary slot. Today all three report the default type 0, and binding the middle one builds a span and a SpannableString each time it scrolls back in. With the split, the types are 0, 1 and 0. The middle row's holder prepares its comment in the constructor, and each later bind of that holder sets only the clinic, speciality and two date texts and the clinic visibility. The two ordinary rows also get their doctor names, as now.

The setup has to run after ButterKnife.bind in the constructor, because it uses the holder's view fields. It sets both adHocLayout and doctorName explicitly for either kind instead of trusting the layout's initial visibility, so the result for each kind is exactly what the two branches produce today. The span becomes a small named class with the same navy colour, fake bold, no underline and empty onClick. It looks the colour up once when it is created, not on every draw, which gives the same colour for as long as the context's resources stay the same.

For the flag, the setter has to tell the adapter that rows changed. A plain notifyDataSetChanged would work but would rebind everything and lose the information about what changed. I prefer notifyItemRangeChanged over the whole list with a payload object, plus the three-argument onBindViewHolder: when that payload is present, only the clinic name's visibility is updated and the texts are left alone. If the payload is dropped on the way, the ordinary bind still applies the flag, so the fallback is slower but correct.

With three slots loaded and the flag going from false to true, the setter now announces positions 0 to 2 as changed, and each row on screen hides its clinic name on the next layout pass. Setting true again announces nothing, because the value has not moved. With no slots loaded the setter stores the value and stays silent, so choosing the flag on an empty adapter, before any page arrives, behaves as it does now and the first bind picks it up.

That silence matters because the fragment that owns this adapter implements Paginate.Callbacks and passes its own isPhoneVisit into setIsPhoneVisit. A paging helper probably watches adapter notifications to decide when to load more, and an empty change announcement could prod it for no reason. One new obligation does follow for callers: with rows loaded, a real change of the flag must not be made while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. Setting it from ordinary screen code on the main thread is fine.

The paging helper deserves one more check. If it wraps this adapter, it has to pass getItemViewType through for slot rows, otherwise every holder would be created as the ordinary kind and ad-hoc rows would lose their comment. A wrapper that adds a loading row normally forwards types and uses a value of its own for that row; I still need to confirm that this value is neither 0 nor 1.

Positions do not move. I am not adding heading rows or any other entries, so getItem keeps returning the slot at the same index and getItemCount keeps counting slots only. The fragment compares that count with 0, and a booking test walks getItem by index, so both need this. The constructor and the signature of setIsPhoneVisit stay as they are; only the constructor of the package-private CustomViewHolder takes one more argument.

Tests should pin down the behaviour, not the mechanism. An ad-hoc slot shows the comment and hides the doctor, an ordinary slot does the reverse, and both still hold after scrolling a mixed list far enough to recycle. With rows laid out, switching the flag on hides every visible clinic name after a layout and switching it off brings them back, with the other texts untouched. An observer registered on the adapter should hear nothing when the flag is set to its current value or when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of free appointment slots and reports taps back through PlanVisitsListener. Items
- * grow only through addAll and empty only through clear. Each bind formats the slot's date twice
- * and shows either the doctor's name or an ad-hoc comment with a styled part. The clinic name is
- * hidden while the phone-visit flag is set. Row taps go to onItemClicked and taps on the plan view
+ * grow only through addAll and empty only through clear. There are two kinds of row: regular ones
+ * show the doctor's name, ad-hoc ones a comment with a styled part that is prepared once per
+ * holder. Each full bind formats the slot's date twice. The clinic name is hidden while the
+ * phone-visit flag is set. Row taps go to onItemClicked and taps on the plan view
  * go to onPlanClicked, each with the item at the holder's current position.
  */
 package pl.evtario.medicover.ui.visits;
@@ -32,14 +33,24 @@
 public class PlanVisitsAdapter extends RecyclerView.Adapter<PlanVisitsAdapter.CustomViewHolder> {
 
   /**
+   * Kinds of row. A holder is set up for one kind when created and reused only for that kind.
+   */
+  private static final int VIEW_TYPE_REGULAR = 0;
+  private static final int VIEW_TYPE_AD_HOC = 1;
+  /**
+   * Change payload saying that only the phone-visit flag changed, not the slots themselves.
+   */
+  private static final Object PHONE_VISIT_CHANGED = new Object();
+
+  /**
    * Day, abbreviated month and year in the default locale; the result is upper-cased when bound.
    */
   private SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
   private SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, HH:mm");
   private PlanVisitsListener listener;
   /**
-   * Read on each bind only; changing it does not notify the adapter, so rows already on screen
-   * keep their old visibility until rebound.
+   * Hides the clinic names while set. Change it only through setIsPhoneVisit, which also updates
+   * the rows already on screen.
    */
   private boolean isPhoneVisit = false;
   private List<GetFreeSlotsResponse> items = new ArrayList<>();
@@ -56,7 +67,7 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_plan_visit, parent, false);
 
-    return new CustomViewHolder(view);
+    return new CustomViewHolder(view, viewType == VIEW_TYPE_AD_HOC);
   }
 
   @Override
@@ -68,46 +79,33 @@
     holder.date.setText(sdf1.format(item.getAppointmentDate()).toUpperCase());
     holder.weekDayHour.setText(sdf2.format(item.getAppointmentDate()));
 
-    // Both branches set every visibility they touch because holders are recycled; a row reused
-    // from an ad-hoc item would otherwise keep its doctor name hidden.
-    if (item.isAdHocYN()) {
-      holder.adHocLayout.setVisibility(View.VISIBLE);
-
-      // The span only styles the marked part: navy, bold and not underlined. Its onClick does
-      // nothing.
-      ClickableSpan noLinkSpan = new ClickableSpan() {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          ds.setColor(context.getResources().getColor(R.color.navy_blue));
-          ds.setFakeBoldText(true);
-          ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-        }
-      };
-
-      holder.adHocComment.setText(getSpannedText(context.getString(R.string.ad_hoc_visit_comment), noLinkSpan));
-      holder.doctorName.setVisibility(View.GONE);
+    // The holder already shows the right views for its kind; only regular rows name a doctor.
+    if (!holder.isAdHoc) {
+      holder.doctorName.setText(item.getDoctorName());
+    }
+
+    holder.updatePlaceVisibility();
+  }
+
+  @Override
+  public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+    // The clinic name is the only view that depends on the phone-visit flag, so the texts of a
+    // row that is already bound can stay as they are.
+    if (payloads.contains(PHONE_VISIT_CHANGED)) {
+      holder.updatePlaceVisibility();
     } else {
-      holder.adHocLayout.setVisibility(View.GONE);
-      holder.doctorName.setVisibility(View.VISIBLE);
-      holder.doctorName.setText(item.getDoctorName());
-
-    }
-
-    if (isPhoneVisit) {
-      holder.placeName.setVisibility(View.GONE);
-    } else {
-      holder.placeName.setVisibility(View.VISIBLE);
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
   @Override
   public int getItemCount() {
     return (items != null) ? items.size() : 0;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return items.get(position).isAdHocYN() ? VIEW_TYPE_AD_HOC : VIEW_TYPE_REGULAR;
   }
 
   public GetFreeSlotsResponse getItem(int position) {
@@ -123,7 +121,14 @@
   }
 
   public void setIsPhoneVisit(boolean bool) {
+    if (isPhoneVisit == bool) {
+      return;
+    }
     isPhoneVisit = bool;
+    // With no rows there is nothing to refresh, so observers are left alone.
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size(), PHONE_VISIT_CHANGED);
+    }
   }
 
   public void clear() {
@@ -140,10 +145,13 @@
     TextView placeName;
     LinearLayout adHocLayout;
     TextView adHocComment;
-
-    CustomViewHolder(View view) {
+    final boolean isAdHoc;
+
+    CustomViewHolder(View view, boolean isAdHoc) {
       super(view);
+      this.isAdHoc = isAdHoc;
       ButterKnife.bind(this, view);
+      setUpKind();
       view.setClickable(true);
       view.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -156,9 +164,44 @@
       });
     }
 
+    // Sets everything that depends only on the kind of row. Runs once per holder, after the views
+    // are bound.
+    private void setUpKind() {
+      if (isAdHoc) {
+        adHocLayout.setVisibility(View.VISIBLE);
+        adHocComment.setText(getSpannedText(context.getString(R.string.ad_hoc_visit_comment), new AdHocCommentSpan()));
+        doctorName.setVisibility(View.GONE);
+      } else {
+        adHocLayout.setVisibility(View.GONE);
+        doctorName.setVisibility(View.VISIBLE);
+      }
+    }
+
+    void updatePlaceVisibility() {
+      placeName.setVisibility(isPhoneVisit ? View.GONE : View.VISIBLE);
+    }
+
     public void plan() {
       if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
         listener.onPlanClicked(items.get(getAdapterPosition()));
+    }
+  }
+
+  // Only styles the marked part of the ad-hoc comment: navy, bold and not underlined. Its onClick
+  // does nothing.
+  private class AdHocCommentSpan extends ClickableSpan {
+    private final int color = context.getResources().getColor(R.color.navy_blue);
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(color);
+      ds.setFakeBoldText(true);
+      ds.setUnderlineText(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+
     }
   }
 
